Rig.chain quietly hands back broken motions for two kinds of input. Called with no angles, it builds joints that have no keys at all, so a skeleton or model made from it has no pose to work from. Called with fewer than two joints, it drops every angle: a test that asks for a turn gets a still chain and checks nothing. A chain given no angles should hold its rest pose at time 0. A turn that the chain cannot perform should fail loudly rather than vanish. Every call that works today should give exactly what it gives now.

Today `chain` makes one `Joint` per name and sets its parent to `j - 1`. It then inserts one key per entry of `angles`, at times 0, 1, 2 and so on. Each key places the root at `Vec3.zero` and every other joint at `offset`, and only the joint with index 1 is rotated about Z by the angle. All of that runs inside the loop over `angles`. How many keys each joint gets, and whether any turn shows up at all, depends entirely on that array and on there being a joint with index 1.

That leaves two degenerate cases that nothing handles. The first is an empty `angles` varargs, which the signature allows. The inner loop never runs, and the returned `JointMotion` holds joints with empty key lists. The fact that the name may be `JointMotion.BIND_POSE`, as `model()` passes, or any other name does not help. Something built on such a motion probably has no transform to read for any joint. A test that meant to describe a static chain, for example a bind pose for a three-joint skeleton, would get a confusing failure far from its cause.

The second case is a chain of fewer than two joints. The condition `j == 1 ? angles[k] : 0` is never true, so every angle becomes 0. The class comment promises that the second joint turns by the given angles, yet `chain("x", new String[] {"root"}, Vec3.axisY, 0, 1)` gives a root with two identical unrotated keys, and the 1 rad disappears. Callers in the skeleton tests build their own chains from name arrays. A test that passes a shorter array by mistake would then compare a motionless chain against itself and pass for the wrong reason.

For the empty case I choose to supply a single angle of 0 instead of rejecting the call. A rest pose at time 0 is exactly what every existing caller gets by passing a lone `0`, as the bind pose in `model()` and the skeleton tests do. Making `chain(name, joints, offset)` mean the same thing turns a useless result into the obvious one. Throwing would be stricter but buys nothing, because there is no plausible intent other than "no motion".

For the short chain I reject only what would really be lost. A single-joint chain whose angles are all zero is a legitimate static pose and should keep working, so I do not throw on `joints.length < 2` alone. I throw only when some angle is nonzero. The `IllegalArgumentException` names the chain and the angle so the failing test points at its own call. Reassigning the varargs parameter before the check is fine here, since the array is only read afterwards.

Some examples show the difference. `chain("bind", new String[] {"root", "arm"}, Vec3.axisY)` now yields a root key at time 0 at the origin and an arm key at time 0 at (0, 1, 0) with no rotation. Before, it yielded two joints with no keys at all. `chain("x", new String[] {"root"}, Vec3.axisY, 0, 1)` now throws with the angle 1.0 in the message, where it used to return a still root. `chain("x", new String[] {"root"}, Vec3.axisY, 0)` is unchanged: one key at the origin.

Every current caller passes at least one angle and at least two joints whenever an angle is nonzero. This holds for `arm`, `model()`, and the chains built for retargeting and walking, so their keys and values stay exactly as they are. `arm` forwards its angles to `chain` untouched and picks up the same behaviour for free. The class comment describes what `chain` accepts, so it needs a sentence for both new rules. Otherwise it would keep implying that angles are always given and always applied.

A test for this helper should pin down three things. An angle-less chain gives each joint exactly one key at time 0 that equals `at(Vec3.zero, 0)` for the root and `at(offset, 0)` for the others. A single-joint chain with all-zero angles still builds. A single-joint chain with a nonzero angle throws `IllegalArgumentException`.

@@ -9,7 +9,9 @@
 
 /**
  * Small skinned models for the model and animation tests: a chain of joints, each offset from its
- * parent, whose second joint turns about Z by the given angle at times 0, 1, 2 ...
+ * parent, whose second joint turns about Z by the given angle at times 0, 1, 2 ... With no angles
+ * given, the chain holds its rest pose at time 0; a nonzero turn asked of a chain without a second
+ * joint is rejected rather than dropped.
  */
 public final class Rig
 {
@@ -20,6 +22,14 @@
 
 	public static JointMotion chain(String name, String[] joints, Vec3 offset, float... angles)
 	{
+		if(angles.length == 0) angles = new float[] {0};
+		if(joints.length < 2)
+		{
+			for(float angle : angles)
+			{
+				if(angle != 0) throw new IllegalArgumentException("Chain " + name + " has no second joint to turn by " + angle);
+			}
+		}
 		Joint[] chain = new Joint[joints.length];
 		for(int j = 0; j < chain.length; j++)
 		{
